The deterrence range bean describes six min/max settings: flood light value, bright time, siren value, siren time, dualtalk volume and enforcer bright time. Each is its own unrelated class, so any screen that validates or limits a value has to write the same logic six times. Each copy must also deal with missing bounds and with reversed pairs, which the bean passes through unchecked.

I want all six ranges usable through one common type. I also want a way to fetch one by its JSON setting key, and one agreed way to check or clamp a value against it.

The bean is a plain Gson target. Under `ParamsBean` sit six nested classes with an identical body: a boxed `Integer min` and `Integer max`, each with a getter and nothing else. `FloodLightValue`, `BrightTime`, `SirenValue`, `SirenTime`, `DualtalkVolume` and `EnforcerBrightTime` share no supertype. The comment on `BrightTime` even presents that as intended: code cannot pass one where the other is expected. The enumerated settings use `items` lists, and several others are raw `Object`, so the min/max group is the largest set of fields with a shared, well-defined shape.

That gap matters as soon as a caller does anything generic with a range. The deterrence view model keeps the whole `ParamsBean` for the current channel and probably builds sliders or validates input from these bounds. With no common type, a helper that turns a range into a slider needs six overloads. The alternative is six copies of the same few lines, one per field. Every copy must handle the same traps, and the comments already list them. A bound can be null when its key is missing, so unboxing into an `int` throws. The whole range object can be null when the setting is absent. Nothing checks that min ≤ max, so a reversed pair arrives unchanged.

I do not want to merge the six classes into one. Their names are public nested types, other code may refer to them by name, and each getter on `ParamsBean` returns its specific class. A shared abstract base holding the fields would cut the duplication. But it would move the Gson-mapped fields into a superclass, which changes the structure of a protocol bean for no gain to callers. Instead, I give the six classes a small nested interface, `IntRange`, declaring `getMin()` and `getMax()`. Each class already has those exact public methods, so adding `implements IntRange` changes nothing about how Gson reads them. Gson looks only at fields, and the fields stay where they are. Every getter keeps its current return type, so `getSirenTime()` still returns a `SirenTime`.

On top of that type, I put the range logic on `ParamsBean` as static methods, so it exists once. `isComplete` is true when the range is non-null and both bounds were sent. `contains` reports whether an `int` lies between the bounds, inclusive. `clamp` moves an out-of-range value to the nearest bound. I make them static helpers rather than instance methods on each class. Instance methods would have to be copied six times, which is the exact duplication I am removing. They would also not work on a null range, and a null range is a normal outcome for an absent setting. Default methods on the interface would avoid the copies, but they would tie the bean to a newer language level than the rest of the file needs. Static methods on the enclosing class do not.

The semantics need to be precise. For a reversed pair, both helpers read the bounds in ascending order, taking `Math.min` and `Math.max` of the two values. That treats a device that swapped the keys as still meaning the same interval, and avoids an empty range that would reject everything. For an incomplete range, `contains` returns false: with a missing bound there is no interval to be inside of, and a validator should not approve a value against a range it does not know. `clamp` returns the value unchanged instead, because guessing the missing bound would invent a limit the device never sent. These two choices differ on purpose, and I write both into the Javadoc so nobody mistakes one for a bug.

The second piece is a lookup by JSON key. `getRange(String key)` maps "flood_light_value", "bright_time", "siren_value", "siren_time", "dualtalk_volume" and "enforcer_bright_time" to the matching field. It returns null for any other key, including real settings such as "flood_light_mode" that are not min/max pairs. It also returns null for a null key. Code that walks a list of setting keys, for example to build one row per setting, can then fetch the range without a hand-written chain of branches. A switch on the string is the plainest way to write it. The keys duplicate the `@SerializedName` values, and I accept that: the set is small and fixed, and a test can pin every key to its getter.

Take a siren time reply of {"min":1,"max":10} and a user value of 15. Today a caller has to read `getSirenTime()`, check it for null, unbox both bounds and compare, and nothing stops it forgetting one of those steps. With the new helpers, `contains(getRange("siren_time"), 15)` is false and `clamp(getSirenTime(), 15)` is 10. The same calls work for any of the other five ranges without another overload.

Now take a reversed dualtalk volume of {"min":10,"max":1}. A naive check of `value >= getMin() && value <= getMax()` rejects every value, since nothing is both at least 10 and at most 1. Under the new code, lower is 1 and upper is 10. `contains(range, 5)` is true, and `clamp(range, 0)` gives 1.

A missing bound is the third case. With {"min":1} and no "max", unboxing `getMax()` into an `int` throws NullPointerException today. Under the new helpers, `isComplete` is false, `contains` returns false for any value, and `clamp` returns its input unchanged. A reply with no "dualtalk_volume" at all behaves the same way through `getRange("dualtalk_volume")`, which returns null. The helpers accept null without throwing.

Several comments need adjusting so they stay true. The `BrightTime` comment says code cannot pass one type where the other is expected. That is still true of the concrete classes, but it is now misleading without a note that both can be handled as `IntRange`, so I reword it. The `SirenTime` comment says nothing checks min ≤ max and a reversed pair passes through unchanged. That remains true of parsing, and I add that the helpers read such a pair in ascending order. The `FloodLightValue` comment about boxed bounds and Gson aborting on non-integral numbers stays accurate as it is.

Nothing a caller does today changes. The view model keeps its `ParamsBean` field, its null checks on `getChannelInfo()` and `getItems()`, and the key set it turns into a channel list. The function class keeps parsing through the same `TypeToken`. No JSON key, field name or field type moves, so a server reply that parses today parses into exactly the same objects. Adding an interface and methods does not alter what Gson reads or writes.

A test should parse a small reply and check several things. `getRange` returns the same instance as the specific getter for each of the six keys, and null for "flood_light_mode", for an unknown key and for a null key. It should pin `contains` at both inclusive edges, just outside them, and with reversed and incomplete ranges. It should check `clamp` below, inside and above a range, and confirm that `clamp` returns its input for a null range and for a range missing one bound. One more assertion should confirm that every one of the six classes is assignable to `IntRange`. That way a future seventh min/max setting that forgets the interface, or a renamed key that misses the switch, fails loudly.

@@ -194,11 +194,84 @@
                 }
 
                 /**
+                 * Looks up one of the min/max settings by its JSON key, such as "siren_time", so
+                 * generic code can handle every range through one type. Returns null for a key that
+                 * names no min/max setting, for a null key, and for a setting the reply left out.
+                 */
+                public IntRange getRange(String key) {
+                    if (key == null) {
+                        return null;
+                    }
+                    switch (key) {
+                        case "flood_light_value":
+                            return floodLightValue;
+                        case "bright_time":
+                            return brightTime;
+                        case "siren_value":
+                            return sirenValue;
+                        case "siren_time":
+                            return sirenTime;
+                        case "dualtalk_volume":
+                            return dualtalkVolume;
+                        case "enforcer_bright_time":
+                            return enforcerBrightTime;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * True when the range is present and both of its bounds were sent.
+                 */
+                public static boolean isComplete(IntRange range) {
+                    return range != null && range.getMin() != null && range.getMax() != null;
+                }
+
+                /**
+                 * True when value lies between the two bounds, both inclusive. A reversed pair is
+                 * read in ascending order, so {"min":10,"max":1} accepts 1 through 10. An
+                 * incomplete range accepts nothing.
+                 */
+                public static boolean contains(IntRange range, int value) {
+                    if (!isComplete(range)) {
+                        return false;
+                    }
+                    int lower = Math.min(range.getMin(), range.getMax());
+                    int upper = Math.max(range.getMin(), range.getMax());
+                    return value >= lower && value <= upper;
+                }
+
+                /**
+                 * Moves value to the nearest bound when it lies outside the range, reading a
+                 * reversed pair in ascending order. An incomplete range leaves value unchanged
+                 * rather than guessing the missing bound.
+                 */
+                public static int clamp(IntRange range, int value) {
+                    if (!isComplete(range)) {
+                        return value;
+                    }
+                    int lower = Math.min(range.getMin(), range.getMax());
+                    int upper = Math.max(range.getMin(), range.getMax());
+                    return Math.max(lower, Math.min(upper, value));
+                }
+
+                /**
+                 * Common view of the min/max settings. Each implementing class keeps its own JSON
+                 * mapping; this only lets code accept any of them as one type.
+                 */
+                public interface IntRange {
+
+                    Integer getMin();
+
+                    Integer getMax();
+                }
+
+                /**
                  * Range pair in which each bound is a boxed Integer, null when its key is missing,
                  * so unboxing into an int throws NullPointerException. A non-integral or
                  * out-of-int-range number such as 1.5 makes Gson abort the whole parse.
                  */
-                public static class FloodLightValue {
+                public static class FloodLightValue implements IntRange {
 
                     @SerializedName("min")
                     private Integer min;
@@ -216,9 +289,10 @@
 
                 /**
                  * Same min/max shape as FloodLightValue but a distinct type, so code cannot pass
-                 * one where the other is expected even though the JSON is identical.
-                 */
-                public static class BrightTime {
+                 * one where the other is expected even though the JSON is identical. Code that
+                 * needs to treat both alike takes them as IntRange.
+                 */
+                public static class BrightTime implements IntRange {
 
                     @SerializedName("min")
                     private Integer min;
@@ -263,7 +337,7 @@
                     }
                 }
 
-                public static class SirenValue {
+                public static class SirenValue implements IntRange {
 
                     @SerializedName("min")
                     private Integer min;
@@ -281,9 +355,10 @@
 
                 /**
                  * Each bound is read through its own getter, and nothing here checks that min ≤
-                 * max, so a reversed pair passes through unchanged.
-                 */
-                public static class SirenTime {
+                 * max, so a reversed pair passes through unchanged. contains and clamp read such a
+                 * pair in ascending order.
+                 */
+                public static class SirenTime implements IntRange {
 
                     @SerializedName("min")
                     private Integer min;
@@ -318,23 +393,23 @@
                  * "dualtalk_volume" leaves getDualtalkVolume() null rather than giving an empty
                  * range.
                  */
-                public static class DualtalkVolume {
-
-                    @SerializedName("min")
-                    private Integer min;
-                    @SerializedName("max")
-                    private Integer max;
-
-                    public Integer getMin() {
-                        return min;
-                    }
-
-                    public Integer getMax() {
-                        return max;
-                    }
-                }
-
-                public static class EnforcerBrightTime {
+                public static class DualtalkVolume implements IntRange {
+
+                    @SerializedName("min")
+                    private Integer min;
+                    @SerializedName("max")
+                    private Integer max;
+
+                    public Integer getMin() {
+                        return min;
+                    }
+
+                    public Integer getMax() {
+                        return max;
+                    }
+                }
+
+                public static class EnforcerBrightTime implements IntRange {
 
                     @SerializedName("min")
                     private Integer min;
